The cleaning reminder is rescheduled roughly every hour and always plays the default notification sound and vibrates. That includes the middle of the night. A reminder that can wait until morning should not wake people up, and it is a common reason users disable notifications altogether.

Between 22:00 and 08:00 local time, the reminder should still appear in the shade but stay silent: no sound and no vibration. Outside that window it should behave exactly as it does today. The random choice of text, the tap action and the follow-up rescheduling must not change.

Today `showNotification` checks `AdSwitch.isNotificationEnabled`, then builds one of three notifications depending on `randomStyleIndex()`. Each of the three builder chains is a single long line. Each ends with the same `setSound(getNotificationSound())`, `setVibrate(new long[]{500, 200})` and `setContentIntent(pendingIntent)`, followed by its own `notificationManager.notify(12250, ...)`. After that the receiver starts `McNofyBundService`. That service sets the next `ELAPSED_REALTIME_WAKEUP` alarm one `AlarmManager.INTERVAL_HOUR` ahead, so the device is woken on a roughly hourly cadence around the clock. Nothing in the receiver looks at the time of day, so a reminder firing at 03:00 rings and buzzes just like one at 15:00.

The need is a quiet window in which the notification is still posted, so the user sees it in the morning, but without alerting. I want the behaviour to change only in how the notification alerts. Suppressing the notification entirely at night would lose the reminder. Pushing the alarm to 08:00 would mean changing the rescheduling in the service, which this task should not touch, and it would also alter when the service runs.

The structure of the three branches is the real obstacle. Because sound and vibration are baked into three near-identical chains, adding a condition inside each would triple the logic. Instead I declare one `NotificationCompat.Builder builder` before the `if`. Each branch keeps only what differs (ticker, title and summary strings) plus the shared icon, large icon, auto-cancel, ongoing and content-intent settings. After the branches, a single block adds `setSound` and `setVibrate` when we are not in quiet hours, followed by a single `notify(12250, builder.build())`. The order in which setters are called on the builder does not affect the built notification, so outside the window the result is the same as today. The notification id stays 12250 and the vibration pattern stays 500/200.

For the window itself I add two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`, plus a static `isQuietHours()`. It reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and returns true when the hour is at or after the start, or before the end. Because the window crosses midnight, the test has to be an OR rather than a range check with AND. `Calendar.getInstance()` uses the device's default time zone, which is what "night" means to the user. `java.util.Calendar` comes from the standard library and needs an import next to the existing `java.util.Random`.

I considered making the window configurable through preferences alongside the existing notification switch. That would mean touching `AdSwitch` or adding stored settings, which is beyond this file's scope. The constants keep the rule visible and easy to adjust later.

Edge cases follow from the bounds. Hour 22 is quiet (22 >= 22) and hour 8 is not (8 < 8 is false), so 21:59 alerts normally, 22:00 is silent, 07:59 is silent and 08:00 alerts again. When `AdSwitch.isNotificationEnabled` returns false, nothing is posted either way, as before. The debug log call and the `startService` call after the block are untouched, so rescheduling keeps happening at night exactly as now.

Two examples. At 23:15 with notifications enabled and `randomStyleIndex()` returning 2, the current code posts the second-style notification with the default sound and a 500/200 vibration. The new code posts the same notification with no sound and no vibration. At 14:30 with index 0, both versions post the third-style notification with sound and vibration.

A test should pin `isQuietHours` at the boundary hours 7, 8, 21, 22 and at 0, using a controlled default time zone or clock. It should also check that a notification built inside the window carries no sound URI or vibration pattern, while one built at midday carries both. Since `randomStyleIndex` is unchanged, the choice of text needs no new test.

@@ -17,9 +17,14 @@
 import com.dalrilor.mind.mc.clean.mn.AdSwitch;
 import com.dalrilor.mind.mc.clean.mn.StrDecoder;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class McAlarmReceiver extends BroadcastReceiver {
+
+    // Local hours during which the reminder is posted without sound or vibration
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     public static Uri getNotificationSound() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -35,16 +40,19 @@
 
             int nextIndex = randomStyleIndex();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder builder;
             if (nextIndex == 1) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.notify_clean_title1)).setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)).setContentTitle(context.getString(R.string.notify_clean_title1)).setContentText(context.getString(R.string.notifyclean_summary1)).setAutoCancel(true).setOngoing(false).setSound(getNotificationSound()).setVibrate(new long[]{500, 200}).setContentIntent(pendingIntent);
-                notificationManager.notify(12250, builder.build());
+                builder = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.notify_clean_title1)).setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)).setContentTitle(context.getString(R.string.notify_clean_title1)).setContentText(context.getString(R.string.notifyclean_summary1)).setAutoCancel(true).setOngoing(false).setContentIntent(pendingIntent);
             } else if (nextIndex == 2) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.notify_clean_title2)).setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)).setContentTitle(context.getString(R.string.notify_clean_title2)).setContentText(context.getString(R.string.notifyclean_summary2)).setAutoCancel(true).setOngoing(false).setSound(getNotificationSound()).setVibrate(new long[]{500, 200}).setContentIntent(pendingIntent);
-                notificationManager.notify(12250, builder.build());
+                builder = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.notify_clean_title2)).setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)).setContentTitle(context.getString(R.string.notify_clean_title2)).setContentText(context.getString(R.string.notifyclean_summary2)).setAutoCancel(true).setOngoing(false).setContentIntent(pendingIntent);
             } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.notify_clean_title3)).setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)).setContentTitle(context.getString(R.string.notify_clean_title3)).setContentText(context.getString(R.string.notifyclean_summary3)).setAutoCancel(true).setOngoing(false).setSound(getNotificationSound()).setVibrate(new long[]{500, 200}).setContentIntent(pendingIntent);
-                notificationManager.notify(12250, builder.build());
+                builder = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.notify_clean_title3)).setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)).setContentTitle(context.getString(R.string.notify_clean_title3)).setContentText(context.getString(R.string.notifyclean_summary3)).setAutoCancel(true).setOngoing(false).setContentIntent(pendingIntent);
             }
+            // Only alert with sound and vibration outside quiet hours
+            if (!isQuietHours()) {
+                builder.setSound(getNotificationSound()).setVibrate(new long[]{500, 200});
+            }
+            notificationManager.notify(12250, builder.build());
         }
         try {
             DebugLog.logError(StrDecoder.decode(""), "" + AdSettings.randomPercent());
@@ -60,6 +68,12 @@
         return (new Random().nextInt(10) % 3);
     }
 
+    // Quiet hours run from QUIET_START_HOUR until QUIET_END_HOUR the next morning
+    public static boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         showNotification(context, intent);
